Interstitial videos from Mintegral can fail even when nothing is wrong. The loader shows the waiting screen and then reads its instance straight away. Starting an activity is asynchronous, so that instance is usually not there yet, and the request fails with the "needs Activity" error.

The load should instead wait a short, bounded time for the waiting screen to come up, and build the video request as soon as it does. It should give up with the same failure only when the screen never appears. An activity that is already finishing should not be used.

The video branch of `loadInterstitialAd` goes to `loadFullVideo`. It calls `showWaitingActivity()` and on the very next line reads `WaitingActivity.getInstance()` into a final local. Only after that does it post a runnable to `mainHandler`. Inside the runnable, a null activity logs "缺少 Activity" when debugging is on, calls `onAdFailed("requset MtgInteristitialVideoAd needs Activity")` and returns. Otherwise it builds an `MTGInterstitialVideoHandler` from the activity, wraps it in `MtgInterstitialAdapter`, attaches the listener and calls `load()`.

The weak point is the moment the instance is read. `showWaitingActivity()` almost certainly calls `startActivity`. That only queues the launch; the activity is created later, on the main thread. `getInstance()` is probably a static that the activity fills in during `onCreate`. So on a normal first call, the value is read before the activity exists. The runnable then checks a null that was captured too early. The comment above the capture admits this: the runnable checks the activity "as it was at this moment". The result is that an interstitial-video placement can fail on every first attempt, and the failure has nothing to do with the ad network.

Moving the read into the runnable is not enough. A single `post` only waits for the messages already queued on the main looper. Whether the activity's `onCreate` is among them depends on the system process. The read has to be repeated until the activity shows up or a fixed budget runs out.

I split the work into three steps. `loadFullVideo` keeps its role as the entry point: it shows the waiting screen and posts the first check to `mainHandler`, as today, so no activity check runs synchronously inside `loadInterstitialAd`. A new private `awaitWaitingActivity(int attempt)` reads the instance on the main thread. If the activity is usable, it hands off at once. If not, and there are attempts left, it schedules itself again after a short delay. When the attempts are used up, it fails with exactly the current debug log and the current `onAdFailed` message. Everything that depends on having an Activity moves unchanged into a private `requestFullVideo(Activity)`: building the handler, the adapter and the listener, and calling `load()`.

The listener callbacks stay as they are: `onVideoLoadSuccess` sets `adInstance` before `onAdLoaded()`, `onVideoLoadFail` goes to `onAdFailed(s)`, `onAdShow` reports an impression, `onVideoAdClicked` reports a click, and `onAdClose` reports `onAdClosed()` whatever the flag. Their text is only indented two levels less because they leave the runnable. None of the names they call clash with the listener's own methods, so unqualified calls still reach the loader.

For the retries I use a dedicated `Handler` on `Looper.getMainLooper()` instead of `mainHandler`. The file only ever calls `post` on `mainHandler`. It is probably an Android `Handler`, but that still has to be checked, and I do not want the retry timing to depend on its type. A Handler bound to the main looper runs every check on the same thread that creates and destroys the waiting activity. That means `getInstance()` and `isFinishing()` are read without racing the activity's own lifecycle. It needs `android.os.Handler` and `android.os.Looper`, both from the platform package the file already imports `Build` from.

I also add an `isFinishing()` check. The static instance probably survives until `onDestroy`. A waiting screen left over from an earlier request, and already closing, could then be returned and passed to the SDK as its host. Treating a finishing activity like a missing one means the loop simply waits for the fresh one.

I choose the budget to cover a normal activity launch without holding the placement too long: `ACTIVITY_WAIT_ATTEMPTS` is 20 checks and `ACTIVITY_WAIT_INTERVAL_MS` is 100. Attempts start at 1, and the loop gives up when `attempt >= ACTIVITY_WAIT_ATTEMPTS`. So the first check runs from the `mainHandler.post`, and there are at most 19 delayed re-checks, about 1.9 seconds after the first. The end points are what matter here. An activity present on the first check goes straight to the request with no delay. An activity that never comes leads to exactly one `onAdFailed` call, never more.

Take a first call where the waiting activity becomes available about 250 ms after it is started. Today, `getInstance()` returns null right after `showWaitingActivity()`. The runnable sees null, the debug event "缺少 Activity" is logged, and `onAdFailed("requset MtgInteristitialVideoAd needs Activity")` fires. No video request is made. With the change, check 1 runs from the posted runnable and finds null. Checks 2 and 3 at roughly 100 and 200 ms also find null. Check 4 at roughly 300 ms finds a live activity and calls `requestFullVideo`. That builds `MTGInterstitialVideoHandler(activity, unitId)` and calls `load()`. The SDK's `onVideoLoadSuccess` later stores the adapter and reports `onAdLoaded()`.

Now take a device where the waiting screen never comes up. Today the failure is immediate. With the change, the same debug event and the same `onAdFailed` message arrive after check 20. Callers see the same failure text, only later. Callers that do nothing special are unaffected: an activity that already exists still goes straight through, and an activity that never appears still produces the same error.

The debug line "requestMtgFullVideo check activity:" now runs once per check instead of once per load. It keeps its exact text, so it still prints the activity it saw. That is more output when debugging is on, but it shows clearly how long the launch took.

One edge case still has to be checked: a loader abandoned while it is still waiting. Pending retries keep their reference to the loader and will still end in a request or in `onAdFailed`. The base class probably ignores callbacks after a timeout or destroy, as it must already do for late SDK callbacks. If it does not, a cancel hook would belong in the base class rather than here. The static full-screen path and the native path do not need an Activity, so they keep their current behaviour.

A test should drive the main looper with a controllable clock, for example a paused Robolectric looper. `WaitingActivity.getInstance()` should return null for a chosen number of checks and then a live activity. The test should then assert three things: exactly one video handler is built, `onAdFailed` is never called, and no further checks run after the hand-off. A second case keeps the instance null. It should assert a single `onAdFailed` with the unchanged message after the twentieth check, and nothing before it. A third case returns an activity whose `isFinishing()` is true for a while. It should assert that no handler is built on that instance and that the load goes on once a non-finishing activity appears.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
@@ -31,6 +33,21 @@
 public class MintegralAdRequest extends NetworkAdLoader {
 
     /**
+     * Number of times the waiting activity is looked up before the video load gives up.
+     */
+    private static final int ACTIVITY_WAIT_ATTEMPTS = 20;
+
+    /**
+     * Delay between two lookups of the waiting activity.
+     */
+    private static final long ACTIVITY_WAIT_INTERVAL_MS = 100;
+
+    /**
+     * Runs the repeated lookups on the main thread, where the waiting activity is created.
+     */
+    private final Handler activityWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Stores the configuration in the inherited adConfig field; the unit id and ad type are read
      * from it at load time.
      */
@@ -178,84 +195,108 @@
      * 加载视频
      */
     private void loadFullVideo() {
-        // The waiting activity is shown and its instance read here, before the runnable is posted,
-        // so the runnable checks the activity as it was at this moment.
+        // Starting the waiting activity is asynchronous, so its instance is usually not there yet.
+        // The lookup runs on the main thread and is repeated until the activity exists.
         showWaitingActivity();
 
-        final Activity activity = WaitingActivity.getInstance();
-
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                AdLogger.debug("AdRequest", "[mId:"+config.getPosition(), "]requestMtgFullVideo check activity:" + activity);
-                // The video handler is built from an Activity, so without one the load fails at
-                // once.
-                if(activity == null){
-                    if(AdLogger.isDebug())
-                        logAdEvent("缺少 Activity",adConfig.getAdType());
-                    onAdFailed("requset MtgInteristitialVideoAd needs Activity");
-                    return;
-                }
-
-                MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(activity, adConfig.getUnitId());
-                final MtgInterstitialAdapter videoAdapter = new MtgInterstitialAdapter(handler);
-
-                handler.setInterstitialVideoListener(new InterstitialVideoListener() {
-                    @Override
-                    public void onLoadSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void onVideoLoadSuccess(String s) {
-                        // Only the video-ready callback reports the ad as loaded; onLoadSuccess
-                        // above does nothing.
-                        adInstance = videoAdapter;
-                        onAdLoaded();
-                    }
-
-                    @Override
-                    public void onVideoLoadFail(String s) {
-                        onAdFailed(s);
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        onImpression();
-                    }
-
-                    @Override
-                    public void onShowFail(String s) {
-
-                    }
-
-                    @Override
-                    public void onVideoAdClicked(String s) {
-                        onAdClicked();
-                    }
-
-                    @Override
-                    public void onVideoComplete(String s) {
-
-                    }
-
-                    @Override
-                    public void onEndcardShow(String s) {
-
-                    }
-
-                    @Override
-                    public void onAdClose(boolean b) {
-                        // The close flag is ignored; every close reports onAdClosed().
-                        onAdClosed();
-                    }
-                });
-
-                handler.load();
+                awaitWaitingActivity(1);
             }
         });
     }
 
+    /**
+     * 等待 WaitingActivity
+     */
+    private void awaitWaitingActivity(final int attempt) {
+        Activity activity = WaitingActivity.getInstance();
+        AdLogger.debug("AdRequest", "[mId:"+config.getPosition(), "]requestMtgFullVideo check activity:" + activity);
+        // A finishing activity is a leftover waiting screen and cannot host the video handler.
+        if(activity != null && !activity.isFinishing()){
+            requestFullVideo(activity);
+            return;
+        }
+
+        // The video handler is built from an Activity, so once every lookup has come back empty
+        // the load fails.
+        if(attempt >= ACTIVITY_WAIT_ATTEMPTS){
+            if(AdLogger.isDebug())
+                logAdEvent("缺少 Activity",adConfig.getAdType());
+            onAdFailed("requset MtgInteristitialVideoAd needs Activity");
+            return;
+        }
+
+        activityWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                awaitWaitingActivity(attempt + 1);
+            }
+        }, ACTIVITY_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * 请求视频
+     */
+    private void requestFullVideo(Activity activity) {
+        MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(activity, adConfig.getUnitId());
+        final MtgInterstitialAdapter videoAdapter = new MtgInterstitialAdapter(handler);
+
+        handler.setInterstitialVideoListener(new InterstitialVideoListener() {
+            @Override
+            public void onLoadSuccess(String s) {
+
+            }
+
+            @Override
+            public void onVideoLoadSuccess(String s) {
+                // Only the video-ready callback reports the ad as loaded; onLoadSuccess
+                // above does nothing.
+                adInstance = videoAdapter;
+                onAdLoaded();
+            }
+
+            @Override
+            public void onVideoLoadFail(String s) {
+                onAdFailed(s);
+            }
+
+            @Override
+            public void onAdShow() {
+                onImpression();
+            }
+
+            @Override
+            public void onShowFail(String s) {
+
+            }
+
+            @Override
+            public void onVideoAdClicked(String s) {
+                onAdClicked();
+            }
+
+            @Override
+            public void onVideoComplete(String s) {
+
+            }
+
+            @Override
+            public void onEndcardShow(String s) {
+
+            }
+
+            @Override
+            public void onAdClose(boolean b) {
+                // The close flag is ignored; every close reports onAdClosed().
+                onAdClosed();
+            }
+        });
+
+        handler.load();
+    }
+
     @Override
     protected void loadRewardedAd() {
 
